When a step of the shop filter tests goes wrong, the failure says almost nothing. A bare assertEquals or assertTrue failure does not say which tab or which step was being checked. A short list ends in a plain index error. A row without a check box ends in a NullPointerException. When the shop is not on top, nothing says what is on top instead.

Each failure should name the step and the tab involved, and show what the list or screen actually held, so a broken filter can be diagnosed from the report alone.

The two tests drive the shop filter through its helpers. filter() opens the screen, entries() collects the CheckBox of every row, tick() clicks one, and ticked() joins the ticked labels. Every check is a bare JUnit assertion. That is fine while the tests pass. Once one fails, the report gives a line number and at best an expected and actual value, with nothing about which of the many similar steps broke.

The weakest spots are where the test reaches into the list by position: entries(filter).get(1), get(2) and get(0). If the adapter produces fewer rows than expected, for example because the merchant tab loaded an empty or shorter list, the failure is an IndexOutOfBoundsException from ArrayList. It names only an index and a size. It does not say which labels were listed, and that is the first thing needed to tell a loading problem from an ordering problem.

entries() also has a quieter failure. It adds whatever row.findViewById(R.id.check) returns. If a row layout lacks that id, a null goes into the list. The failure then surfaces later as a NullPointerException inside ticked() or tick(), far from the cause. I want entries() to fail at the row itself with its position, and a JUnit fail with a message fits the file's existing use of org.junit.Assert.

The screen checks have the same problem. assertTrue(top() instanceof ShopCategoryFragment) collapses to "expected true". The useful fact is what is on top instead: the filter that did not close, or some other fragment. I plan a small instance helper that takes a phrase naming the action just taken, such as "Apply" or "Close". It reads top() once and asserts with a message that includes the simple class name of what is on top, or "nothing" if it is null. I keep it an instance method because filter() calls top() from an instance context. Whether top() is static belongs to the test base, and an instance method works either way.

For the index reads I add an entry(filter, index) helper. It calls entries(), fails with the index and the listed labels when the index is at or past the size, and otherwise returns the CheckBox. A labels() helper renders the entries as a bracketed, comma-separated list of their texts.

Take the merchant tab with two rows. Today entry index 2 fails with a bare out-of-bounds exception. With the helper it fails with "no filter entry 2; listed are [glamour studio, x]". The same labels() also feeds the message of the size check on the category tab. If that tab shows four entries, the report says which four instead of just "expected:<3> but was:<4>".

I considered just wrapping each call site in a try/catch. That would repeat the same handling at five places, and it would still need the labels to be computed somewhere. A single helper keeps the call sites as short as they are now. The tests keep reading in the order a person would tap.

In filter() the two getView() calls are chained straight into findViewById. If the shop fragment has no view yet, or the filter fragment returns none, the NullPointerException does not say which screen it came from. I split those calls out and assert each view is non-null with a message naming the screen. That needs a static import of assertNotNull next to the existing assert imports, and one of fail as well. The looper idling, the await on the adapter and the conditional tap on the bar stay exactly as they are, so the timing of the flow does not change.

The remaining assertEquals and assertTrue calls get a leading message naming the tab and the step. Examples are "category ticks after switching back from merchant", "merchant ticks on reopening after Apply" and "merchant tab colour once selected". The expected and actual values are unchanged, so no check is loosened. JUnit still appends its expected/actual text after the message.

There is one sharpened check. Before reading ShopCategoryFragment.Category.get(1), I assert that Category holds more than one entry. Without it, a Category that Apply left short fails with an index exception instead of a message about spa. Category is read with get(int), so it is a List and size() is available. isApply is still reset at the start of each test, for the reason the header comment gives.

Take the first test when everything works. The category list is salon, spa and makeup. entry(filter, 1) returns the spa box exactly as entries(filter).get(1) did. Ticking it and applying leaves Category.size() at 3, which passes the new check, and get(1).getSelection() is true. The labels helper is only evaluated for the size message, which is built eagerly but has no side effects. So the passing path does the same clicks, in the same order, with the same assertions.

Take the second test if Clear failed to reset the ticks. Today the last reopen gives "expected:<> but was:<salon;>". With the new message it reads as "ticks on reopening after Clear expected:<> but was:<salon;>". Similarly, if Close left the filter open, the helper reports "after Close the shop should be on top, but it is FilterFragment" instead of a bare assertion error.

Edge cases: entry() only guards the upper bound, since the tests pass literal non-negative indices. The row position in entries() counts from zero to match the indices the tests use. labels() prints "[]" for an empty list, which makes an unloaded tab obvious. None of the helper names are used outside this class, and the test method names and the header comment stay accurate. The comment on filter() about not tapping the bar again still describes the code.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,18 +39,55 @@
         if (!(top() instanceof ShopCategoryFragment)) {
             click(activity.findViewById(R.id.txtShop));
         }
-        click(screen(ShopCategoryFragment.class).getView().findViewById(R.id.txtFilter));
+        View shop = screen(ShopCategoryFragment.class).getView();
+        assertNotNull("the shop has no view to open the filter from", shop);
+        click(shop.findViewById(R.id.txtFilter));
         View filter = screen(FilterFragment.class).getView();
+        assertNotNull("the filter opened without a view", filter);
         await(() -> ((ListView) filter.findViewById(R.id.listSubCategory)).getAdapter() != null);
         return filter;
     }
 
     private static List<CheckBox> entries(View filter) {
         List<CheckBox> entries = new ArrayList<>();
+        int position = 0;
         for (View row : rows((ListView) filter.findViewById(R.id.listSubCategory))) {
-            entries.add(row.findViewById(R.id.check));
+            CheckBox entry = row.findViewById(R.id.check);
+            if (entry == null) {
+                fail("filter row " + position + " has no check box");
+            }
+            entries.add(entry);
+            position++;
         }
         return entries;
+    }
+
+    /**
+     * Reads one entry of the shown tab, failing with the labels that are listed when the index is
+     * past the end instead of with a bare index error.
+     */
+    private static CheckBox entry(View filter, int index) {
+        List<CheckBox> entries = entries(filter);
+        if (index >= entries.size()) {
+            fail("no filter entry " + index + "; listed are " + labels(entries));
+        }
+        return entries.get(index);
+    }
+
+    private static String labels(List<CheckBox> entries) {
+        StringBuilder labels = new StringBuilder("[");
+        for (CheckBox entry : entries) {
+            labels.append(labels.length() > 1 ? ", " : "").append(entry.getText());
+        }
+        return labels.append("]").toString();
+    }
+
+    /** Names what is on top instead when the shop is not, so a screen that stayed open shows up. */
+    private void assertOnShop(String after) {
+        Object top = top();
+        assertTrue("after " + after + " the shop should be on top, but it is "
+                + (top == null ? "nothing" : top.getClass().getSimpleName()),
+                top instanceof ShopCategoryFragment);
     }
 
     /**
@@ -78,45 +117,50 @@
         // list and the tab colours, and each tab's ticks are kept.
         ShopCategoryFragment.isApply = false;
         View filter = filter();
-        assertEquals(3, entries(filter).size());
-        assertEquals("salon", entries(filter).get(0).getText().toString());
-        tick(entries(filter).get(1));
+        assertEquals("category entries, listed are " + labels(entries(filter)), 3, entries(filter).size());
+        assertEquals("first category entry", "salon", entry(filter, 0).getText().toString());
+        tick(entry(filter, 1));
 
         click(filter.findViewById(R.id.txt_merchant));
-        assertEquals(activity.getColor(R.color.black), ((TextView) filter.findViewById(R.id.txt_merchant)).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.Gray), ((TextView) filter.findViewById(R.id.txt_category)).getCurrentTextColor());
-        assertEquals("glamour studio", entries(filter).get(0).getText().toString());
-        tick(entries(filter).get(2));
+        assertEquals("merchant tab colour once selected", activity.getColor(R.color.black),
+                ((TextView) filter.findViewById(R.id.txt_merchant)).getCurrentTextColor());
+        assertEquals("category tab colour once merchant is selected", activity.getColor(R.color.Gray),
+                ((TextView) filter.findViewById(R.id.txt_category)).getCurrentTextColor());
+        assertEquals("first merchant entry", "glamour studio", entry(filter, 0).getText().toString());
+        tick(entry(filter, 2));
         click(filter.findViewById(R.id.txt_category));
-        assertEquals("spa;", ticked(filter));
+        assertEquals("category ticks after switching back from merchant", "spa;", ticked(filter));
 
         // After Apply, Category holds spa's selection, and reopening the filter shows the applied
         // ticks on both tabs.
         click(filter.findViewById(R.id.txtApply));
-        assertTrue(top() instanceof ShopCategoryFragment);
-        assertTrue(ShopCategoryFragment.isApply);
-        assertTrue(ShopCategoryFragment.Category.get(1).getSelection());
+        assertOnShop("Apply");
+        assertTrue("Apply should set isApply", ShopCategoryFragment.isApply);
+        assertTrue("Category should hold an entry for spa after Apply",
+                ShopCategoryFragment.Category.size() > 1);
+        assertTrue("spa should be selected in Category after Apply",
+                ShopCategoryFragment.Category.get(1).getSelection());
 
         filter = filter();
-        assertEquals("spa;", ticked(filter));
+        assertEquals("category ticks on reopening after Apply", "spa;", ticked(filter));
         click(filter.findViewById(R.id.txt_merchant));
-        assertEquals("calm waters;", ticked(filter));
+        assertEquals("merchant ticks on reopening after Apply", "calm waters;", ticked(filter));
     }
 
     @Test
     public void clearDropsTheAppliedTicksAndCloseGoesBack() throws Exception {
         ShopCategoryFragment.isApply = false;
         View filter = filter();
-        tick(entries(filter).get(0));
+        tick(entry(filter, 0));
         click(filter.findViewById(R.id.txtApply));
         filter = filter();
-        assertEquals("salon;", ticked(filter));
+        assertEquals("ticks on reopening after Apply", "salon;", ticked(filter));
 
         click(filter.findViewById(R.id.txtClear));
-        assertFalse(ShopCategoryFragment.isApply);
+        assertFalse("Clear should reset isApply", ShopCategoryFragment.isApply);
         filter = filter();
-        assertEquals("", ticked(filter));
+        assertEquals("ticks on reopening after Clear", "", ticked(filter));
         click(filter.findViewById(R.id.close));
-        assertTrue(top() instanceof ShopCategoryFragment);
+        assertOnShop("Close");
     }
 }
